Combat tagging should respect the final outcome of a hit. Today, a hit that another plugin cancels at a later priority, such as a hit inside a protected spawn area, still tags both players. One of them can then be killed for logging out after a fight that never happened. Only hits that actually go through once every handler has run should start combat.

The `combat` handler is registered with a bare `@EventHandler`, so Bukkit runs it at NORMAL priority. The comment inside says a hit that another handler has already cancelled starts no combat. It enforces this with an `event.isCancelled()` check. That check only sees cancellations from handlers at LOWEST or LOW priority, and sometimes from other NORMAL handlers depending on registration order. Region and protection plugins often cancel PvP damage at HIGH or HIGHEST. By then our handler has already stamped the victim and the damager.

Take two players in a no-PvP zone with `tordalia.time` at 15. A punch at time t fires the event. Our handler sees it uncancelled and stores t + 15000 for both players. A protection handler at HIGH then cancels it, so no damage is dealt. If either player disconnects within fifteen seconds, `quit` finds `hasCombat` true, broadcasts the `tordalia.log` message and sets their health to 0. The reverse case is wrong too. A hit cancelled early but un-cancelled by a later handler does land, yet tags nobody.

I want the handler to observe the event only after every other handler has decided its fate. The conventional way is `EventPriority.MONITOR` with `ignoreCancelled = true`. Bukkit then never calls the method for an event that ends up cancelled, which makes the manual `isCancelled()` branch redundant, so I fold it away. I considered leaving the priority alone and rechecking cancellation later in a scheduled task. That would tag players a tick late and add scheduling for no gain. Raising to HIGHEST alone would still race with other HIGHEST handlers. MONITOR suits this handler because it only reads the event and writes to our own `CombatManager`. It never modifies the damage or the cancelled flag, which is the contract MONITOR handlers must keep.

The change needs the `org.bukkit.event.EventPriority` import. The player-versus-player filter, the expiry computation and the two `combatManager.combat` calls stay exactly as they are. Only the gate in front of them moves into the annotation. The comment about cancelled hits has to be rewritten, because "already cancelled" now means cancelled at any priority. The quit, death and command handlers do not look at cancellation and are untouched.

With the new lines, the spawn punch above is cancelled at HIGH, the MONITOR handler is skipped, and neither player gets an entry. Logging out then just logs out. A normal hit with nothing cancelling it still stores t + 15000 for both players. A hit cancelled at LOW and restored at HIGHEST now tags both, matching the damage that actually happened. A test should fire an `EntityDamageByEntityEvent` between two players through a pipeline that includes a handler cancelling at HIGH. It should assert that `hasCombat` stays false for both, and that it becomes true when that handler is absent.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -33,7 +34,10 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
-    @EventHandler
+    // Runs at MONITOR, after every other handler has settled the hit, and ignoreCancelled keeps a
+    // hit that any of them cancelled, at whatever priority, from starting combat. This handler
+    // only reads the event and never changes it.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void combat(EntityDamageByEntityEvent event) {
         // Both sides must be players, so a hit from a projectile or any other non-player damager
         // tags nobody.
@@ -42,14 +46,11 @@
         }
         Player victim = (Player)event.getEntity();
         Player damager = (Player)event.getDamager();
-        // A hit that another handler has already cancelled starts no combat.
-        if (!event.isCancelled()) {
-            // With tordalia.time at 15, a hit at t ms stores t + 15000; each new hit overwrites
-            // the older expiry.
-            long combat = Instant.now().plusSeconds(plugin.getConfig().getInt("tordalia.time")).toEpochMilli();
-            this.combatManager.combat(victim, combat);
-            this.combatManager.combat(damager, combat);
-        }
+        // With tordalia.time at 15, a hit at t ms stores t + 15000; each new hit overwrites
+        // the older expiry.
+        long combat = Instant.now().plusSeconds(plugin.getConfig().getInt("tordalia.time")).toEpochMilli();
+        this.combatManager.combat(victim, combat);
+        this.combatManager.combat(damager, combat);
     }
 
     @EventHandler
